The profile test checks the user name, the email and the version text only once, before any row is tapped. When a way back returns to the profile, the test only waits for the profile screen itself, so a profile that comes back blank or with the wrong user would still pass. The About row is worse off: nothing checks leaving that screen at all.

Every return to the profile, including the one from About, should be required to show the signed-in user and the version text again. Leaving About must also not finish the activity. All existing checks should stay as strict as they are.

The first test waits for `tvUserName` to read "Ann Lee", then compares `tvUserEmail` with "ann@example.com" and `tvVersion` with "Production 1.0 (1)". All of that happens before the first row is tapped. From then on, each return goes through `app.open<ProfileFragment>(R.id.profileFragment)`, and its result is used only to reach the binding of the next row, or not used at all after the help screen. The content of the profile is never read again.

That matters because navigating to another screen and back probably destroys the profile's view and creates a new one. The text then has to be filled in a second time, from state kept by the fragment's owner or from a new fetch. If that second filling breaks, the user sees an empty header after pressing back, while the test only sees that the right fragment is the destination.

Take a return from account settings where `tvUserName` stays "". Under the present lines, `sectionNotifications` is tapped straight away and the test carries on to the end without noticing. With the check repeated, the wait for "Ann Lee" never succeeds, `idleUntil` gives false and `assertTrue` fails at that return. If the name arrives but the email is "", the email comparison fails instead, because it expects "ann@example.com".

The About test has a different gap. It taps `sectionAbout`, compares `tvAppVersion` with "Version 1.0" and stops. If back from that screen finished the activity, the test would still pass today. I want it to press system back, await the profile with its content, and then assert that `app.activity.isFinishing` is false, which are the same expectations the first test has for its own rows. I choose system back because the first test already uses that exact call, and I don't have to assume anything about a toolbar on the About screen.

Repeating three assertions at five returns would bury the navigation steps, so the content check belongs in one place. I make it a private extension on `ProfileFragment`, `showingAnn()`, which returns the fragment it checked. That lets it sit between `app.open` and `.binding.sectionNotifications` without extra local variables, and each row is tapped only on a profile that has already proved its content. The alternative of one check at the very end would be shorter, but it would not tell which way back loses the text, and a later return could hide an earlier failure.

The About test currently signs in with `s.signIn()` and no arguments, so it knows neither the name nor the email to expect. It therefore needs the same user as the first test. I move the sign-in and the PUT that sets the name into `signInAnn`, which both tests call, and the comment explaining why the name changes after sign-in moves along with it. The expected values then stand right next to the code that sets them up. I also make the About test wait for the full profile before it taps the row, so a failure after back points to the return and not to a first load that was still running.

Timing is the main edge case. A return may refill the text from a new fetch, so the name has to be awaited with `idleUntil` and not compared at once. The email and version are compared directly after that wait, in the same order as the first check does it now. I deliberately leave the number of requests on a return unchecked. The existing condition that exactly 2 profile requests were made stays where it is, before any navigation, and whether the profile fetches again on return is its own business as long as it shows the right user.

Nothing gets looser. The initial check still requires the same three texts, with the version and its code compared exactly, and the comment about version changes stays beside that comparison. Both tests must still end in an assertion that returns `Unit`, because JUnit 4 rejects a test method that returns a value and these tests take their return type from the `use` block. `showingAnn()` returns a fragment, so it must not be the last expression; `assertFalse` takes that position.

The comment at the top of the file says that each way back must return to the profile. It should now say that the profile must also show the same user and version text again, since that is what the tests pin down.

@@ -1,9 +1,9 @@
 /*
  * Checks the profile tab against a user stored on the StandIns backend: the name set by a PUT, the
  * sign-in email and the version text. Its rows must then open their screens, and each way back
- * must return to the profile. Screens are reached with tapRow and awaited with app.open. The way
- * back differs per row: system back, popping the home nav controller, or the toolbar's back
- * button.
+ * must return to a profile that shows the same user and version text again. Screens are reached
+ * with tapRow and awaited with app.open. The way back differs per row: system back, popping the
+ * home nav controller, or the toolbar's back button.
  */
 package com.torberel.app.ui.profile
 
@@ -29,10 +29,7 @@
 
     @Test
     fun theProfileTabShowsTheServersUserAndTheAppVersionAndItsRowsOpenTheirScreens() = StandIns().use { s ->
-        val token = s.signIn("ann@example.com")
-        // The name changes on the server after sign-in, so the tab can only show it by fetching
-        // the profile.
-        s.call("PUT", "/api/v1/users/profile", mapOf("name" to "Ann Lee"), token)
+        signInAnn(s)
 
         val app = openProfileTab()
         val profile = app.screen<ProfileFragment>()
@@ -43,39 +40,61 @@
             // only the splash's.
             s.backend.requests().count { it == "GET /api/v1/users/profile" } == 2 && !profile.binding.progress.isShown
         })
-        assertTrue(idleUntil { profile.binding.tvUserName.text.toString() == "Ann Lee" })
-        assertEquals("ann@example.com", profile.binding.tvUserEmail.text.toString())
-        // Exact text including the version name and code, so it has to follow any version change.
-        assertEquals("Production 1.0 (1)", profile.binding.tvVersion.text.toString())
+        profile.showingAnn()
 
         tapRow(profile.binding.sectionAccountSettings)
         app.open<AccountSettingsFragment>(R.id.accountSettingsFragment)
         // Back goes from a screen of the home graph to the one before, here the profile.
         app.activity.onBackPressedDispatcher.onBackPressed()
-        tapRow(app.open<ProfileFragment>(R.id.profileFragment).binding.sectionNotifications)
+        tapRow(app.open<ProfileFragment>(R.id.profileFragment).showingAnn().binding.sectionNotifications)
         app.open<NotificationSettingsFragment>(R.id.notificationFragmentSettings)
         // Popping the home controller stands in for back here, leaving the profile as the
         // destination again.
         app.home.popBackStack()
-        tapRow(app.open<ProfileFragment>(R.id.profileFragment).binding.sectionSensors)
+        tapRow(app.open<ProfileFragment>(R.id.profileFragment).showingAnn().binding.sectionSensors)
         app.open<LocationsListFragment>(R.id.locationsListFragment)
         app.home.popBackStack()
-        tapRow(app.open<ProfileFragment>(R.id.profileFragment).binding.sectionHelp)
+        tapRow(app.open<ProfileFragment>(R.id.profileFragment).showingAnn().binding.sectionHelp)
         app.open<HelpFragment>(R.id.helpFragment).binding.toolbar.findViewById<View>(R.id.back).performClick()
-        app.open<ProfileFragment>(R.id.profileFragment)
+        app.open<ProfileFragment>(R.id.profileFragment).showingAnn()
         // None of the back steps may leave the home graph and finish the activity.
         assertFalse(app.activity.isFinishing)
     }
 
     @Test
     fun aboutTheAppShowsTheInstalledVersion() = StandIns().use { s ->
-        s.signIn()
+        signInAnn(s)
         val app = openProfileTab()
 
-        tapRow(app.screen<ProfileFragment>().binding.sectionAbout)
+        tapRow(app.screen<ProfileFragment>().showingAnn().binding.sectionAbout)
         val about = app.open<AppAboutFragment>(R.id.appAboutFragment)
 
         // The about screen shows the same version name, here without its code.
         assertEquals("Version 1.0", about.binding.tvAppVersion.text.toString())
+
+        // System back must bring the filled profile back here too, without leaving the app.
+        app.activity.onBackPressedDispatcher.onBackPressed()
+        app.open<ProfileFragment>(R.id.profileFragment).showingAnn()
+        assertFalse(app.activity.isFinishing)
+    }
+
+    /** Signs in the user that [showingAnn] expects on the profile. */
+    private fun signInAnn(s: StandIns) {
+        val token = s.signIn("ann@example.com")
+        // The name changes on the server after sign-in, so the tab can only show it by fetching
+        // the profile.
+        s.call("PUT", "/api/v1/users/profile", mapOf("name" to "Ann Lee"), token)
+    }
+
+    /**
+     * Waits until this profile shows the name set by [signInAnn], checks the email and the version
+     * text with it, and returns the profile so that a row can be tapped on it.
+     */
+    private fun ProfileFragment.showingAnn(): ProfileFragment {
+        assertTrue(idleUntil { binding.tvUserName.text.toString() == "Ann Lee" })
+        assertEquals("ann@example.com", binding.tvUserEmail.text.toString())
+        // Exact text including the version name and code, so it has to follow any version change.
+        assertEquals("Production 1.0 (1)", binding.tvVersion.text.toString())
+        return this
     }
 }
